The invite list adapter fails silently in the cases that are hardest to debug. If `update` or `removeUser` gets a user that does not match any stored entry, the row simply stays as it was. If the list holds two equal users, only the first one is touched. Taps that arrive after a row is gone are dropped without a trace, and nothing records how many attendees the adapter was given.

These situations should leave clear entries in the log. Stale or duplicate rows could then be traced without a debugger, while the adapter's visible behaviour stays exactly as it is.

The adapter holds a reference to the caller's list of `BaseUser` objects. It looks users up by equality and edits the list in place. Every lookup goes through `users.indexOf(user)`. When that returns -1, `update` and `removeUser` both just skip the body of their `if`. No exception is thrown, no row is notified and nothing is written anywhere. From the outside, "the user was updated" and "the user was never found" look the same, except that the screen shows stale data.

There are two likely reasons for a miss. The first is that `BaseUser` equality does not match the object the caller holds, which the comment on `update` already warns about. The second is that the list given to `setAttendees` was changed elsewhere without the adapter being told. The fragment calls `adapter.setAttendees(users)` and later `adapter.removeUser(user)` on its own list, so both paths are realistic. Either way, a warning on the miss is the cheapest way to tell the cases apart in the field. I put the message in a small private helper, `logMissingUser`, taking the operation name, so both methods report misses the same way. The helper states the list size, which shows whether the adapter was holding an empty or unexpected list at the time.

The second blind spot is duplicates. `indexOf` returns the first match only. With a list like A, B, A, calling `update(A')` replaces index 0 and refreshes row 0. Row 2 keeps showing the old data and nothing hints at it. In `update` I compare `users.lastIndexOf(user)` with the position found. If they differ, I log a warning naming both rows and saying that only the first is refreshed. I compute this before `set`, although the result would be the same afterwards, because the replacement is equal to the stored entry by assumption.

In `removeUser`, the natural check comes after `users.remove(user)`. If `users.indexOf(user)` still finds an entry, the list held a duplicate. Take the same A, B, A example. Today `removeUser(A)` removes index 0, notifies row 0 and leaves B, A in silence. With the check, the log gets a debug line saying row 0 was removed and 2 users are left. It also gets a warning that an equal user is still listed at row 1. The removal itself and the `notifyItemRemoved(position)` call stay in the same order, so the animation behaviour is unchanged.

Successful paths get debug-level lines rather than warnings. `setAttendees` logs the number of users, or that it received a null list. That matters because `getItemCount` treats null as zero rows, and a blank screen caused by a null list should look different in the log from one caused by an empty list. `update` logs which row it refreshed and the list size. `removeUser` logs the removed row and how many users remain. The comment's example, removing index 2 of five, would then produce "removeUser: removed row 2, 4 users left".

The click listeners built in `onCreateViewHolder` already guard against `RecyclerView.NO_POSITION`. Today that is a bare early `return`. I expand it into a block that logs a warning with the action name before returning. The early return is kept, so no tap that is dropped today gets through. Taps with a real position log the row and `getItemCount()` before calling the callback. `getItemCount` is called from inside the anonymous listener. It resolves to the outer adapter method because `OnViewHolderClickListener` declares no such method. I update the comment above the guard to say the dropped taps now leave a warning, so it stays accurate.

I considered logging in `onBindViewHolder` as well, but it runs for every row on every scroll. A debug line there would bury the useful messages, and it would not explain any of the silent failures above. The failures all live in the lookup-based mutators and the click path, so that is where the diagnostics go.

I also considered adding null checks around `users` in `update` and `removeUser`, since both would throw if called before `setAttendees`. That would change behaviour: it would turn a crash into a quiet no-op, which is a different task from diagnostics. The null handling stays exactly as it is. The new `logMissingUser` helper is only reached after `indexOf` has succeeded without throwing, so it can safely call `users.size()`.

On privacy, the messages deliberately avoid user names. `BaseUser.getName()` is the only identifying accessor the adapter uses, and putting attendee names in the device log would be a poor trade. Row positions and list sizes are enough to correlate a log entry with what the screen showed.

For the tag I add a `private static final String TAG` with the class name, following the usual Android convention. The only new import is `android.util.Log`, placed in alphabetical order among the other `android` imports. Nothing public changes. `setAttendees`, `update` and `removeUser` keep their signatures, and both nested interfaces are untouched, so the fragment compiles and behaves as before.

Here is a concrete miss. Suppose the adapter holds five users and the fragment calls `removeUser` with a user whose equality does not match any of them. Today nothing happens and nothing is logged. With the change, the list and the rows are still untouched, but the log shows "removeUser: user not found among 5 users; nothing changed". The same call through `update` produces the same message prefixed with "update".

The comment on `update` currently says a user not in the list "is ignored". That is still true, but it now also leaves a warning, so I reword the comment to say so. I also note that only the first of several equal entries is replaced. The class header still holds: both mutators edit the shared list in place and notify only one row.

A test should pin down four things, using a stubbed `Log` or Robolectric's log capture. An `update` or `removeUser` with a non-matching user leaves the list unchanged and produces exactly one warning. A list with two equal entries produces the duplicate warning from both `update` and `removeUser`, while only the first entry is changed or removed. A removal from a list without duplicates produces no warning. Finally, a click listener invoked with `NO_POSITION` logs a warning and never reaches the callback.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MixersInviteAdapter extends RecyclerView.Adapter<MixersInviteAdapter.ViewHolder> {
 
+	private static final String TAG = "MixersInviteAdapter";
+
 	private Fragment fragment;
 
 	private MixersInviteAdapterCallback callback;
@@ -48,6 +51,8 @@
 	public void setAttendees(List<BaseUser> users) {
 		// The list is stored as given, not copied, so removeUser also changes the caller's list.
 		this.users = users;
+		// A null list shows no rows, so it is logged apart from an empty one.
+		Log.d(TAG, "setAttendees: " + (users == null ? "null list" : users.size() + " users"));
 		notifyDataSetChanged();
 	}
 
@@ -64,15 +69,24 @@
 			public void onInviteClicked(int position) {
 
 				// getAdapterPosition gives NO_POSITION when the row no longer maps to an item, for
-				// example right after removal; such taps are dropped instead of indexing the list.
-				if (position == RecyclerView.NO_POSITION) return;
+				// example right after removal; such taps are dropped, with a warning in the log,
+				// instead of indexing the list.
+				if (position == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "onInviteClicked: dropped tap on a row with no adapter position");
+					return;
+				}
+				Log.d(TAG, "onInviteClicked: row " + position + " of " + getItemCount());
 				callback.onInviteClicked(users.get(position));
 			}
 
 			@Override
 			public void onProfileClicked(int position) {
 
-				if (position == RecyclerView.NO_POSITION) return;
+				if (position == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "onProfileClicked: dropped tap on a row with no adapter position");
+					return;
+				}
+				Log.d(TAG, "onProfileClicked: row " + position + " of " + getItemCount());
 				callback.onProfileClicked(users.get(position));
 			}
 		});
@@ -97,13 +111,23 @@
 	public void update(BaseUser user) {
 
 		// indexOf relies on BaseUser equality, so the new object must compare equal to the stored
-		// one; a user not in the list is ignored.
+		// one; a user not in the list is ignored apart from a warning in the log. When several
+		// entries are equal, only the first is replaced.
 		final int position = users.indexOf(user);
 
 		if (position != -1) {
 
+			final int lastPosition = users.lastIndexOf(user);
+			if (lastPosition != position) {
+				// Later equal entries keep showing the old data.
+				Log.w(TAG, "update: user matches rows " + position + " and " + lastPosition
+						+ "; only row " + position + " is refreshed");
+			}
 			users.set(position, user);
+			Log.d(TAG, "update: refreshed row " + position + " of " + users.size());
 			notifyItemChanged(position);
+		} else {
+			logMissingUser("update");
 		}
 	}
 
@@ -113,8 +137,23 @@
 			// For example, removing the user at index 2 of five shifts the later users down and
 			// notifies only row 2.
 			users.remove(user);
+			Log.d(TAG, "removeUser: removed row " + position + ", " + users.size() + " users left");
+			final int remaining = users.indexOf(user);
+			if (remaining != -1) {
+				// Only the first equal entry is removed; the row of the other one stays on screen.
+				Log.w(TAG, "removeUser: an equal user is still listed at row " + remaining
+						+ "; the list held duplicates");
+			}
 			notifyItemRemoved(position);
+		} else {
+			logMissingUser("removeUser");
 		}
+	}
+
+	private void logMissingUser(String operation) {
+		// Usually means BaseUser equality did not match the stored object, or the list passed to
+		// setAttendees was changed elsewhere without notifying this adapter.
+		Log.w(TAG, operation + ": user not found among " + users.size() + " users; nothing changed");
 	}
 
 	interface OnViewHolderClickListener {
